The organisation selection list always shows every organisation it is given, in one long list. Someone who belongs to one of many organisations has to scroll until they find theirs, and there is no way to narrow the list by typing. The list should be able to show only the organisations whose name or short code contains some text the user typed, ignoring case and surrounding spaces, and show everything again when that text is cleared. A tap on a row in a narrowed list must still report the right organisation and its position in the full list that the screen supplied.

The adapter takes an `ArrayList<Organisation>` in its constructor and answers every question directly from it. `getCount` returns `organisationArrayList.size()`, `getItem` and `getItemId` index straight into that list, and `getView` builds a row from `getItem(position)`. The click listener then reports the row's item and the same `position`. So the list a user sees is exactly the list the screen handed over. Nothing sits between the data and the rows where a subset could be chosen.

The need is a way to narrow the rows by text. The natural owner for this is the adapter itself. It already decides what each row shows, including the fallback badge built from the name when there is no alpha code. It is also the only place that knows how many rows exist. The screen builds the adapter with its own list and a listener, and it should only have to pass in the text the user typed.

I keep the caller's list untouched and store the filter state next to it. There is a trimmed `filterText` that defaults to the empty string, and a `visiblePositions` list holding the indices into `organisationArrayList` that currently match. `getCount` becomes the size of `visiblePositions`. `getItem` and `getItemId` look up the underlying index first and then read the record. Because `getView` already gets its record through `getItem(position)`, it picks up the mapping without further change, and the badge logic stays exactly as it is.

The code offers another route: copy the matching organisations into a second `ArrayList<Organisation>` and read everything from that. I avoid it because of what the click listener reports. The welcome page builds the adapter with its own list and an anonymous `ItemClickedListener`, and such callers often use the reported position to index their own list. If a filtered copy fed the positions, tapping the second visible row of a narrowed list would report 1 even when that organisation sits at index 2 of the caller's list. With index mapping, the listener can report `listPosition`, the record's place in the full list, so a caller that indexes its own list keeps getting the right entry. `getView` reads `listPosition` once from `visiblePositions`, and the lambda captures it alongside `item`.

Here is an example. Take a list of "Acme Water Board", "Bluelake Trust" and "Acme Health" at indices 0, 1 and 2. Today all three rows are shown, and tapping the third reports "Acme Health" with position 2. With the filter text "acme", two rows are shown. The first is "Acme Water Board" and the second is "Acme Health". Tapping the second row reports "Acme Health" with position 2, the same as without a filter, while `getCount` returns 2. With the filter text "  TRUST " only "Bluelake Trust" shows, because the text is trimmed and both sides are lowercased before comparing. With an empty or null text, all three rows return.

Matching covers both `getName()` and `getAlphaCode()`, since the badge shows the alpha code whenever it is set and users may recognise an organisation by that code. The alpha code may be null, as the existing `TextUtils.isEmpty` check implies, so the matching helper treats null as "no match" and does not throw. Names could be null too, but the existing `trim()` call already assumes they are not. The helper protects itself anyway, because it runs over every record rather than only the visible ones. Case folding uses `Locale.getDefault()`, because the text comes from a user typing in their own locale. That needs a `java.util.Locale` import.

The filtered indices must never go stale. I override `notifyDataSetChanged` so it recomputes `visiblePositions` before calling the superclass. The public setter just stores the text and calls it, and the constructor computes the initial set so an unfiltered adapter shows every row from the start. A screen that changes its list and notifies the adapter, as a list view expects before it redraws, gets the new contents filtered by the current text. A screen that mutates the list without notifying would probably already run into trouble with the list view's own consistency check, so I do not try to track the list live. That would mean scanning it on every `getCount`.

The public surface grows by `setFilterText` and a matching `getFilterText`, so a screen can restore the text, for example after a configuration change. The constructor signature, the `ItemClickedListener` interface and the row layout all stay as they are. An adapter whose filter is never set behaves as before. `visiblePositions` holds 0 to n−1 in order, so `getCount`, `getItem`, `getItemId` and the reported positions equal today's values. The only visible difference for an unfiltered caller is that a list mutated without a notify no longer shows up in `getCount` immediately.

A few edge cases need checking. A filter that matches nothing gives a count of 0, and the list view shows no rows without calling `getView`. Whitespace-only text trims to empty and shows everything, like null. Filtering only ever reads `organisationArrayList`, so clearing the text always brings back the full list. `getItemId` still returns the record's own `getId`, so stable ids remain tied to records rather than rows, as the existing comment says.

Tests should pin down several things. No filter yields the full count in the original order. Matching is case-insensitive and trims the text, and it finds records by alpha code as well as by name. A record with a null alpha code is not excluded when its name matches. A tap in a filtered list reports the position from the full list, as in the "Acme Health" example. Calling `notifyDataSetChanged` after appending a matching record makes it appear under the current filter. Setting the text to null, empty or blank restores every row.

@@ -20,6 +20,7 @@
 import com.jalmevio.surveys.model.Organisation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganisationAdapter extends BaseAdapter {
 
@@ -32,6 +33,14 @@
      * May be null; taps on rows are then ignored.
      */
     OrganisationAdapter.ItemClickedListener itemClickedListener;
+    /**
+     * Trimmed text typed by the user to narrow the list; empty means every organisation is shown.
+     */
+    String filterText = "";
+    /**
+     * Positions in organisationArrayList of the rows currently shown, in list order.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public OrganisationAdapter(Context context, ArrayList<Organisation> organisationArrayList, OrganisationAdapter.ItemClickedListener listener) {
         this.context = context;
@@ -40,22 +49,23 @@
         // Loaded once per adapter and reused for the badge text of every row.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "font/inter_semibold.ttf");
         itemClickedListener = listener;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return organisationArrayList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return organisationArrayList.get(position);
+        return organisationArrayList.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from each record's getId, not from its position in the list.
-        return organisationArrayList.get(position).getId();
+        return organisationArrayList.get(visiblePositions.get(position)).getId();
     }
 
     @Override
@@ -65,6 +75,8 @@
 
         // Get the organisation shown at this position of the list
         Organisation item = (Organisation) getItem(position);
+        // Where this row's organisation sits in the full list, whatever the current filter.
+        int listPosition = visiblePositions.get(position);
 
         TextView title = (TextView) itemView.findViewById(R.id.title);
         TextView subTitle = (TextView) itemView.findViewById(R.id.organisation);
@@ -95,14 +107,49 @@
             title.setText(item.getAlphaCode());
         }
 
-        // The lambda captures this row's item and position, so each click reports the record the
-        // row was built for.
+        // The lambda captures this row's item and its position in the full list, so each click
+        // reports the record the row was built for even while the list is filtered.
         main.setOnClickListener(v -> {
             if (itemClickedListener != null) {
-                itemClickedListener.onItemClicked(main, item, position);
+                itemClickedListener.onItemClicked(main, item, listPosition);
             }
         });
         return itemView;
+    }
+
+    /**
+     * Shows only organisations whose name or alpha code contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every organisation again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The underlying list may have changed, so work out again which rows match.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < organisationArrayList.size(); i++) {
+            Organisation organisation = organisationArrayList.get(i);
+            if (query.isEmpty() || matches(organisation.getName(), query) || matches(organisation.getAlphaCode(), query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface ItemClickedListener {
